Saving the medal picture to the album fails silently the first time on a device where storage access has not been granted yet. Tapping save asks the system for the permission but closes the share sheet at once, and nothing is written. After granting, the user has to reopen the sheet and tap save again. The sheet should stay open while the system permission prompt is up. Once the hosting screen reports that access was granted, the pending save should finish and the sheet should close. A refusal should leave the sheet open for another try.

Today the save button runs saveImageToAlbum and then calls dismiss unconditionally, before sending the "save" pingback. Inside saveImageToAlbum, when the context is an Activity and PermissionHelper2.checkPermissionState returns 2, the method calls PermissionHelper2.requestPermission with request code 1 and returns. Nothing has been written at that point. The dialog then closes, so the system prompt appears over a screen where the share sheet has already gone. Granting the permission does not pick the save back up. The comment above the method even says the user has to tap save again, and by then there is no sheet left to tap on.

The cause is simple. saveImageToAlbum has no way to tell its caller "I have not finished yet". Nothing records that a save was interrupted, and there is no entry point through which the outcome of the request can come back. The dialog cannot get onRequestPermissionsResult itself, because that callback belongs to the Activity. So the Activity has to forward it, and the dialog needs a public method that takes the forwarded result.

I will make saveImageToAlbum return a boolean that says whether the dialog may be closed now. The state 2 branch sets a new private pendingSaveImage flag, sends the request and returns false. Every other exit returns true. That covers the state 0 authority-dialog branch, a failed write where saveBitmap gives null, and a successful write with its toast and media-scanner broadcast. So for those paths the click handler dismisses exactly as before. In onViewClicked the share_save branch only calls dismiss when the method returns true. The saveImage pingback still follows in every case, so click statistics stay unchanged.

The request code becomes a public constant with the value 1. That is the same number passed today, so any Activity that already compares against 1 keeps working. New callers get a name to match against instead of a bare literal. The new public method onStoragePermissionResult(int requestCode, boolean granted) returns at once unless the code matches and a save is pending. If both hold, it clears the flag. If access was granted, it runs saveImageToAlbum again and dismisses when that reports completion. If access was refused, the flag is cleared and the sheet stays open. The user can tap save again, and a "don't ask again" refusal will probably then show up as state 0 and reach the existing authority dialog.

I considered one alternative. saveImageToAlbum could write the file straight after requesting, or keep the share bitmap around. But the request is asynchronous and the write would simply fail without the permission. Storing the bitmap also makes no sense, because getShareBitmap is called afresh for every save anyway. Re-running the whole method on the forwarded result is simpler. It also re-checks the permission state, which is the honest source of truth. Another option is to register a listener object the way ShareResultListener works. That would need a second interface, though, and the Activity would still need a hook to call. A plain method taking the code and a boolean keeps the Activity side to one line.

Dismissal has to cancel the pending save. setCanceledOnTouchOutside(true) means the user can close the sheet while the prompt is pending, or right after it. A later grant must not then write a file and toast behind their back. So dismiss clears pendingSaveImage next to the existing line that drops shareResultListener, and its comment gets extended. Since the flag is cleared on every dismissal, onStoragePermissionResult does not need to check whether the dialog is still showing. A pending flag can only be true while the dialog is open.

Here is an example with state 2 on an Activity. Today a tap on save sends requestPermission with code 1, saveImageToAlbum returns, dismiss runs, and the "save" pingback goes out. If the user then grants access, nothing else happens and no PNG exists. With the change, the same tap sends the same request with code 1 and sets the pending flag. The sheet stays up and the pingback goes out. The Activity then calls onStoragePermissionResult(1, true). A new timestamp-named PNG goes to the public DCIM directory, the "已经保存到相册啦" toast appears, the scan broadcast is sent, and the sheet closes. A call with (1, false) only clears the flag. A call with (2, true) is ignored whatever the flag says.

The non-Activity context path never enters the permission block. It still writes straight away and returns true, so its behaviour matches today's exactly. The same goes for state 0: the authority dialog is shown and the sheet is dismissed, just as before. Only the system-prompt case changes.

There is a degraded case to keep in mind. An Activity that does not forward the result leaves the sheet open after the prompt. That is still better than today, because a second tap on save now finds the permission granted and writes the file. If the permission call somehow reports state 2 again on the re-run, saveImageToAlbum sets the flag again and returns false. The sheet then stays open instead of closing on an unsaved image. I set the flag before calling requestPermission, in case that helper ever delivers its result synchronously.

Some comments now need updating. The class header should mention that a save waiting for the storage permission keeps the sheet open until the forwarded result arrives. The saveImageToAlbum javadoc says both states return before writing and the user must tap again, so it has to describe the new return value instead. The onViewClicked javadoc says save dismisses right after starting its work, and that is no longer always true.

A test should pin down several things. State 2 leaves the dialog showing after a save click and still sends the save pingback. Forwarding code 1 with granted true writes exactly one file and dismisses. Forwarding with granted false writes nothing and keeps the dialog. A mismatched code does nothing. A dismiss followed by a granted result writes nothing. Finally, the state 0 and non-Activity paths should still dismiss immediately as before.

No name the generated view binding relies on changes. onViewClicked keeps its signature and the bound fields stay as they are, so the binding code compiles and behaves as it does now.

@@ -4,8 +4,10 @@
  * platforms through ShareHelper.share. onViewClicked is the single click entry point: it performs
  * the chosen action and then calls the ShareActionListener, whose default implementation built in
  * the constructor only sends click pingbacks. Platform share outcomes flow back through
- * ShareResultListener and close the dialog, and dismiss drops that listener. show() sizes and
- * positions the window and starts the enter animation before the dialog appears.
+ * ShareResultListener and close the dialog, and dismiss drops that listener. A save that has to
+ * wait for the system storage permission keeps the dialog open until the hosting Activity
+ * forwards the result through onStoragePermissionResult. show() sizes and positions the window
+ * and starts the enter animation before the dialog appears.
  */
 package org.teldetix.video.cartoon.medal;
 
@@ -112,6 +114,17 @@
      */
     protected Context context;
 
+    /**
+     * Request code used when the save button asks the system for WRITE_EXTERNAL_STORAGE; the
+     * hosting Activity passes results for this code to onStoragePermissionResult.
+     */
+    public static final int REQUEST_CODE_STORAGE_PERMISSION = 1;
+
+    /**
+     * Set while a save waits for the system permission result; dismiss clears it.
+     */
+    private boolean pendingSaveImage = false;
+
     public ClubMedalShareDialog(Context context, String title, BabelStatics babelStatics) {
         super(context, babelStatics);
         this.context = context;
@@ -162,22 +175,26 @@
 
     /**
      * The permission check runs only when context is an Activity. State 2 asks the system for
-     * WRITE_EXTERNAL_STORAGE with request code 1, and state 0 shows the app's authority dialog;
-     * both return before anything is written, so the user has to tap save again. Any other state,
-     * or a non-Activity context, goes straight to writing the file.
-     */
-    private void saveImageToAlbum() {
+     * WRITE_EXTERNAL_STORAGE with REQUEST_CODE_STORAGE_PERMISSION, marks the save as pending and
+     * returns false, so the dialog stays open until onStoragePermissionResult arrives. State 0
+     * shows the app's authority dialog and returns true without writing anything. Any other
+     * state, or a non-Activity context, goes straight to writing the file.
+     *
+     * @return false only when the save waits for the permission result, true otherwise
+     */
+    private boolean saveImageToAlbum() {
         if(context instanceof Activity){
             int hasWriteStoragePermission = PermissionHelper2.checkPermissionState((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (hasWriteStoragePermission == 2) {
-                PermissionHelper2.requestPermission((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
-                return;
+                pendingSaveImage = true;
+                PermissionHelper2.requestPermission((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE_PERMISSION);
+                return false;
             } else if (hasWriteStoragePermission == 0) {
                 LoginChecker.showAuthorityDialog((Activity) context,
                         getContext().getString(R.string.storage_permission_tip),
                         getBabelStatics(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                return;
+                return true;
             }
         }
         // The file goes to the public DCIM directory under the current time in milliseconds plus
@@ -185,7 +202,7 @@
         File file = BitmapUtil2.saveBitmap(getShareBitmap(), BitmapUtil2.getPublicDcimDirectory() + File.separator + System.currentTimeMillis() + ".png", Bitmap.CompressFormat.PNG);
         // A null file means the write failed; the method returns without a toast or a scan.
         if (file == null) {
-            return;
+            return true;
         }
         if(context!=null)
         ToastHelper.show(app.globals.AppContext.getContext(), "已经保存到相册啦");
@@ -196,6 +213,23 @@
             // The media-scanner broadcast for the new file's Uri is what lets gallery apps list
             // the image.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
+        }
+        return true;
+    }
+
+    /**
+     * Lets the hosting Activity finish a save that was waiting for the storage permission. It does
+     * nothing unless requestCode is REQUEST_CODE_STORAGE_PERMISSION and a save is pending. When
+     * granted, the image is saved and the dialog dismissed; when denied, the dialog stays open so
+     * the user can tap save again.
+     */
+    public void onStoragePermissionResult(int requestCode, boolean granted) {
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION || !pendingSaveImage) {
+            return;
+        }
+        pendingSaveImage = false;
+        if (granted && saveImageToAlbum()) {
+            dismiss();
         }
     }
 
@@ -296,18 +330,20 @@
     @Override
     public void dismiss() {
         // The result listener is dropped after every dismissal, including close, save and club, so
-        // a platform result that arrives later is not delivered.
+        // a platform result that arrives later is not delivered. A pending save is dropped too, so
+        // a permission result forwarded after the dialog closed writes nothing.
         super.dismiss();
+        pendingSaveImage = false;
         if (shareResultListener != null) {
             shareResultListener = null;
         }
     }
 
     /**
-     * Platform shares keep the dialog open until their result callback, while club and save
-     * dismiss right after starting their work and close only dismisses. Each branch runs its
-     * action before the pingback. Clicks whose id matches no branch, such as the share panel, do
-     * nothing.
+     * Platform shares keep the dialog open until their result callback. Club dismisses right after
+     * starting its work, save dismisses once its work is done or has failed but stays open while
+     * it waits for the storage permission, and close only dismisses. Each branch runs its action
+     * before the pingback. Clicks whose id matches no branch, such as the share panel, do nothing.
      */
     @OnClick
     public void onViewClicked(View view) {
@@ -339,8 +375,9 @@
                 shareActionListener.shareClub();
             }
         } else if (id == R.id.share_save) {
-            saveImageToAlbum();
-            dismiss();
+            if (saveImageToAlbum()) {
+                dismiss();
+            }
             if (shareActionListener != null) {
                 shareActionListener.saveImage();
             }
